Sending a message means filling the request's body bytes with the Jce encoding of a body struct, and every sender has to do that encoding by hand. A handler that receives the request has to decode those bytes by hand as well. The request should be able to take its body as a Jce struct and hand it back as one, so both sides use the same encoding.

SendMsgReq carries the message type in iDataType and the body as raw bytes in vData. Its doc comment says each type comes "with its Jce body", but the request itself knows nothing about that body beyond the bytes. A sender of a text, image or share message builds the body struct, writes it into a JceOutputStream and copies the bytes over. The handler on the other side, probably the stub server that answers FUNC_SEND_MSG, has to do the reverse. That is the same few lines repeated at every call site, with room for one side to encode differently from the other.

I want the encoding to live next to the field it fills. I considered a constructor that takes the body, but callers create the request with the no-argument constructor and then set fields one by one, so a setter fits better. I am adding setBody(JceStruct), which writes the struct into a fresh JceOutputStream and stores the bytes in vData. A null body clears vData, and that matches the existing writeTo, which skips tag 2 when vData is null. For the reading side I am adding readBody(JceStruct proto), which runs proto.readFrom over a JceInputStream built on vData. It returns false without touching proto when there are no body bytes. The wire format does not change: vData is still tag 2 and is written the same way, and the fields stay public, so callers that set vData directly keep working.

There are two edge cases. First, readFrom sets vData to an empty array when tag 2 is absent, so readBody has to treat a zero-length array the same as null. Second, readBody uses the struct's own readFrom at top level, which mirrors setBody's top-level writeTo. A test should pin down the round trip. An IntRsp with iValue 5 passed through setBody and then through readBody into a fresh IntRsp should give back iValue 5. Today that round trip needs the encoding written out in the test itself. It should also check that after setBody(null), readBody returns false.

I am also updating the SendMsgReq doc comment to point at the new helpers.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Sends a message of a type (0 text, 2 image, 6 share, -9996/-9997 call) with its Jce body. */
+    /**
+     * Sends a message of a type (0 text, 2 image, 6 share, -9996/-9997 call) with its Jce body,
+     * set with setBody and read back with readBody.
+     */
     public static class SendMsgReq extends JceStruct {
         /** The login user. */
         public UserId tId = WupHelper.getUserId();
@@ -57,6 +60,26 @@
         public int iDataType = 0;
         public byte[] vData = null;
         public long lClientMsgId = 0;
+
+        /** Sets vData to the Jce encoding of body (null clears it). */
+        public void setBody(JceStruct body) {
+            if (body == null) {
+                vData = null;
+                return;
+            }
+            JceOutputStream os = new JceOutputStream();
+            body.writeTo(os);
+            vData = os.toByteArray();
+        }
+
+        /** Reads vData into proto; false (proto untouched) when there is no body. */
+        public boolean readBody(JceStruct proto) {
+            if (vData == null || vData.length == 0) {
+                return false;
+            }
+            proto.readFrom(new JceInputStream(vData));
+            return true;
+        }
 
         @Override
         public void writeTo(JceOutputStream os) {
